The chapter ordering screen for Unicom books drops part of what its caller hands it. The reader page passes the chapter id and the chapter's pid when it opens the screen, but neither is forwarded. The success and failure broadcasts therefore identify the chapter only by its sequence number.

Receivers should be able to match an order outcome to the exact chapter by its id and pid, not just by position. The chapter id and pid should go with the screen and appear in both broadcasts. Everything that is broadcast or returned today must stay exactly as it is.

The static starter, startUnicomPayForResult, takes eight arguments: activity, book, title, sequence, chapterId, pid, payType and requestCode. Only book, title, sequence and payType are put into the intent, and the Javadoc above the method says so outright. chapterId and pid are accepted and then thrown away.

The reader page always supplies real values for them, chapter.getId() and chapter.getPid(). The information exists at the call site and is lost one step later.

After an order attempt, the worker thread builds a BUY_SUCCEED or BUY_FAIL intent. It carries ReaderActivity.EXTRA_BOOK_ID, EXTRA_USER_ID and EXTRA_PURCHASE_CHAPTERS, a one-element list holding the parsed sequence. A receiver that keeps chapters keyed by id has to map the sequence back to a chapter itself. The parent id (pid) cannot be recovered from the broadcast at all. That is the gap: the screen knows which chapter it is ordering but tells listeners only its position.

I want the screen to keep chapterId and pid for its whole life and include them in both broadcasts. That takes four things:
- two new string intent keys written by startUnicomPayForResult, named in the same plain style as the existing "sequence" and "payType";
- two fields, filled in onCreate next to sequence and payType;
- two public constants naming the broadcast extras, so receivers have one place to refer to;
- two putExtra calls beside the existing book id and user id extras.

I keep the broadcast key names plain ("chapter_id", "chapter_pid") rather than package-qualified, matching how the file already keys its own intent.

I considered two other ways and rejected both:
- Defining the new broadcast keys on ReaderActivity, next to EXTRA_BOOK_ID and friends. That would mean editing another class. The order screen is the producer of these extras, so owning the names here is reasonable, and the reader page can refer to them later.
- Putting the chapter id into EXTRA_PURCHASE_CHAPTERS instead of the sequence. That list is typed as integers and receivers presumably rely on it holding sequences, so it has to stay untouched.

The new values are added next to the existing ones, never in place of them.

Nothing about the payment itself changes:
- The token is still requested with userId three times.
- updateSeriesPay still receives the access token, book.getOutBookId() and String.valueOf(payType). I do not pass chapterId or pid to the API, because the file shows no API call that accepts them and I won't invent one.
- The sequence is still parsed with Integer.valueOf on the worker thread, with the same NumberFormatException caveat.
- The payType default of 1, the button disabling and re-enabling, the toast, and the RESULT_OK on back all stay as they are.

Edge cases:
- If a caller passes null for chapterId or pid, putExtra stores a null String and getStringExtra in onCreate returns null. The broadcast then carries a null value under the new key. A receiver calling getStringExtra gets null whether the key is absent or null, so it behaves the same as before.
- An activity started by some other path without the new keys, such as a test building the intent by hand, also ends up with null fields. Nothing crashes, because the fields are only passed through to putExtra, never dereferenced.
- The values are read on the UI thread in onCreate and only read afterwards on the worker thread, like book and sequence today. Visibility is no worse than for those fields.

A concrete case: the reader page opens the screen for a chapter with id "c102", pid "v3", sequence 5, payment not required, so payType 1. Today, a successful order broadcasts BUY_SUCCEED with the book id, the user id and the list [5]. With the change, the same broadcast additionally carries chapter_id = "c102" and chapter_pid = "v3".

On a missing token or a non-"0000" code, BUY_FAIL goes out with exactly the same five extras, so the failure path gives receivers the same identification as the success path.

Two comments become false and must be mended:
- The Javadoc on startUnicomPayForResult claims only four keys are put into the intent.
- The file header says the outcome is broadcast with the book id, user id and chapter sequence.

Both will name chapter id and pid. The Chinese class comment says outcomes are broadcast to the reading page and that leaving without ordering ends with RESULT_OK, which stays true.

The ReaderActivity call compiles unchanged, since the signature does not move. The existing Robolectric test builds UnicomPayActivity from the intent the reader page fires, which will now simply contain two more extras. That path still works.

Useful tests:
- The intent produced by startUnicomPayForResult holds "chapterId" and "pid" equal to the arguments.
- After a pay attempt, the sent broadcast exposes the same values under the two public constants.
- The broadcast still carries EXTRA_PURCHASE_CHAPTERS as a single-element list with the sequence.

The receiving side in the reader page probably still needs to start reading the new extras before anyone benefits. That belongs to the reader, not to this screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that orders a chapter of a Unicom book. Tapping the pay button starts a worker thread.
  * The thread gets an access token for the saved user and calls the series-pay API with it. Success
- * or failure is broadcast with the book id, user id and chapter sequence, then control returns to
+ * or failure is broadcast with the book id, user id, chapter sequence, chapter id and chapter pid,
+ * then control returns to
  * the UI thread. On success the screen closes; on failure a toast is shown and the button is
  * enabled again.
  */
@@ -28,13 +29,25 @@
  */
 public class UnicomPayActivity extends Activity {
 
+    /**
+     * Broadcast extra: id of the ordered chapter as passed by the caller; null if none was given.
+     */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Broadcast extra: pid of the ordered chapter as passed by the caller; null if none was given.
+     */
+    public static final String EXTRA_CHAPTER_PID = "chapter_pid";
+
     private ReaderBook book;
     private String sequence;
     private int payType;
+    private String chapterId;
+    private String pid;
 
     /**
-     * Only book, title, sequence and payType are put into the intent; onCreate reads back exactly
-     * these keys.
+     * Book, title, sequence, chapterId, pid and payType are put into the intent; onCreate reads back
+     * exactly these keys. chapterId and pid are only passed on in the result broadcasts.
      */
     public static void startUnicomPayForResult(Activity activity, ReaderBook book, String title, String sequence,
                                                String chapterId, String pid, int payType, int requestCode) {
@@ -42,6 +55,8 @@
         intent.putExtra("book", book);
         intent.putExtra("title", title);
         intent.putExtra("sequence", sequence);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("pid", pid);
         intent.putExtra("payType", payType);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -52,6 +67,9 @@
         setContentView(R.layout.activity_unicom_pay);
         book = (ReaderBook) getIntent().getSerializableExtra("book");
         sequence = getIntent().getStringExtra("sequence");
+        // Either may be null when the caller passed none; they are only forwarded, never parsed.
+        chapterId = getIntent().getStringExtra("chapterId");
+        pid = getIntent().getStringExtra("pid");
         // Defaults to 1 when the caller passed no payType.
         payType = getIntent().getIntExtra("payType", 1);
         ((TextView) findViewById(R.id.tv_unicom_title)).setText(book.getBookName());
@@ -88,6 +106,10 @@
                 Intent intent = new Intent(paid ? "com.quavivex.android.action.BUY_SUCCEED" : "com.quavivex.android.action.BUY_FAIL");
                 intent.putExtra(ReaderActivity.EXTRA_BOOK_ID, book.getBookId());
                 intent.putExtra(ReaderActivity.EXTRA_USER_ID, userId);
+                // The chapter id and pid let receivers match the outcome to the exact chapter,
+                // alongside the sequence list below.
+                intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+                intent.putExtra(EXTRA_CHAPTER_PID, pid);
                 ArrayList<Integer> chapters = new ArrayList<>();
                 // sequence must be a decimal integer string; Integer.valueOf throws
                 // NumberFormatException on this worker thread otherwise.
